This background service cannot be turned off on purpose. Whenever it is destroyed it immediately starts itself again, so speed monitoring, usage tracking in normal mode and update checks on charging continue no matter what. A part of the app that wants protection switched off, for example when the user disables it, has no way to end the service for good. We need a supported way to ask the service to stop. It should then wind down its monitoring, not restart itself, and ignore charge events in the meantime. A later ordinary start must bring the service back as before.

Today onDestroy unregisters from EventBus and then calls startService for its own class with no condition. Any stopService, stopSelf or system teardown that reaches onDestroy brings the service straight back. The new instance's onCreate runs the startup tasks again and registers again. onStartCommand does nothing beyond delegating to super, so an intent sent to the service carries no meaning. The service can be started but never stopped.

The restart exists for a reason. It is meant to survive the system killing it, and I don't want to lose that. What is missing is a way to tell a deliberate shutdown apart from one the service should recover from. The only place where intent, and with it intent data, reaches a running service is onStartCommand. So the natural signal is an intent action handled there.

I'll add a public action string and a small static helper that builds the intent with that action and passes it to context.startService. Callers then don't have to assemble it themselves. MainActivity keeps starting the service with a plain intent, and nothing about that path changes. The helper needs android.content.Context, which is a new import.

When onStartCommand sees the stop action, it sets a flag, winds down the work, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy then checks the flag and skips the self-restart. The unregister stays unconditional.

I use stopSelf(startId) rather than plain stopSelf on purpose. If an ordinary start arrives after the stop intent was queued, stopSelf(startId) leaves the service running. The next onStartCommand then sees a normal intent while the flag is set, clears the flag and resumes the work. That keeps "a later ordinary start brings it back" true even in that race. START_NOT_STICKY keeps the system from recreating a service that was asked to go away.

A sticky restart can hand onStartCommand a null intent. So the action check compares the constant against intent.getAction() only after checking that the intent is not null, and a null intent counts as a normal start.

Winding down means the same as what the charge-stopped handler already does. NetworkSpeedMonitor.instance().stopMonitor() ends speed monitoring, and enterPowerSaveStatus on AppUsageCollector puts usage stats into their quiet state. I put both in a private stopWork method next to startWork. The file offers no call to stop usage stats entirely, and I don't want to invent one, so power-save status is as far as it goes.

Resuming mirrors the startup rule. Stats leave power-save status and speed monitoring starts only when ScreenUtils.isScreenOn() is true. With the screen off, both stay where stopWork left them until a ChargeStartedEvent arrives, which matches how runStartupTasks and startStatsTracking treat a screen-off start.

There is a window between the stop request and onDestroy, and the service is still registered with EventBus during it. A ChargeStartedEvent arriving then would exit power save, start the speed monitor and maybe run an update check, undoing the stop. That handler runs on a background thread because it is onEventAsync, while onStartCommand runs on the main thread. So the flag is volatile, and the handler returns early when it is set. The ChargeStoppedEvent handler only enters power save and stops the monitor, which agrees with the stopped state, so it needs no guard.

Some comments become false. The header says onDestroy starts the service again, and the comment in onDestroy says the new instance always repeats the startup work. Both now have to mention the stop request.

Take two examples. Today, sending the service an intent with any action just returns super.onStartCommand. A following stopService reaches onDestroy, which calls startService, and a fresh instance re-runs every getInstance call, startStats and, with the screen on, startMonitor. With the change, the stop helper sends the stop action. The flag becomes true, stopMonitor and enterPowerSaveStatus run, stopSelf(startId) ends the service, and onDestroy unregisters without a restart. A charge-start event arriving before destroy is ignored. If MainActivity then calls startService with its plain intent, a new instance is created, the flag is false, onCreate runs the startup work, and everything behaves as today.

A test should cover a few things. Delivering the stop intent should lead to no further started service after onDestroy. A null or plain intent should still leave the restart in place, so the existing check that the next started service is this class holds for the normal path. And a plain start that follows a stop intent on the same instance should clear the flag, so a later destroy restarts again.

@@ -4,11 +4,14 @@
  * getInstance, starts usage stats and, when the screen is on, network speed monitoring; onCreate
  * then registers for events. ChargeStartedEvent takes usage stats out of power-save status, starts
  * speed monitoring and may run an update check, while ChargeStoppedEvent does the reverse of the
- * first two. onDestroy unregisters and starts the service again.
+ * first two. onDestroy unregisters and starts the service again, unless a stop was requested
+ * through ACTION_STOP_WORK; in that case monitoring is wound down and the service stays stopped
+ * until the next ordinary start.
  */
 package deep.super_.guardian.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -44,6 +47,24 @@
 import de.greenrobot.event.EventBus;
 
 public class LionWorkService extends Service {
+    /**
+     * Intent action that stops the service for good instead of letting onDestroy restart it.
+     */
+    public static final String ACTION_STOP_WORK = "deep.super_.guardian.action.STOP_WORK";
+
+    // Set on the main thread in onStartCommand and read from EventBus background threads.
+    private volatile boolean mStopRequested;
+
+    /**
+     * Asks the running service to wind down its monitoring and stop without restarting itself.
+     * A later ordinary start brings it back.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, LionWorkService.class);
+        intent.setAction(ACTION_STOP_WORK);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +76,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP_WORK.equals(intent.getAction())) {
+            mStopRequested = true;
+            stopWork();
+            // stopSelf(startId) keeps the service running if a newer start arrived meanwhile.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (mStopRequested) {
+            // An ordinary start after a stop request keeps this instance alive, so resume.
+            mStopRequested = false;
+            resumeWork();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,13 +101,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The new instance runs onCreate again, repeating the startup work and registering again.
+        if (mStopRequested)
+            return;
+        // Unless a stop was requested, the new instance runs onCreate again, repeating the
+        // startup work and registering again.
         startService(new Intent(this, LionWorkService.class));
     }
 
     private void startWork() {
         runStartupTasks();
         placeholder();
+    }
+
+    /**
+     * Puts monitoring into the same quiet state that ChargeStoppedEvent sets.
+     */
+    private void stopWork() {
+        NetworkSpeedMonitor.instance().stopMonitor();
+        AppUsageCollector.getInstance(getApplicationContext()).enterPowerSaveStatus();
+    }
+
+    /**
+     * Undoes stopWork the way startup would: with the screen off, both stay quiet until a
+     * ChargeStartedEvent arrives.
+     */
+    private void resumeWork() {
+        if (ScreenUtils.isScreenOn()) {
+            AppUsageCollector.getInstance(getApplicationContext()).exitPowerSaveStatus();
+            NetworkSpeedMonitor.instance().startMonitor();
+        }
     }
 
     private void runStartupTasks() {
@@ -120,6 +176,9 @@
      * posts its update check to the UI thread.
      */
     public void onEventAsync(ChargeStartedEvent event) {
+        // Between a stop request and onDestroy the service is still registered; stay quiet.
+        if (mStopRequested)
+            return;
         AppUsageCollector.getInstance(getApplicationContext()).exitPowerSaveStatus();
         checkForUpdates();
         NetworkSpeedMonitor.instance().startMonitor();
